Toggling a key's switch in the extended keyboard settings list only flips the enabled flag on the in-memory key object. The screen hosting the list has no way to learn that a key was switched on or off, so it cannot save the choice immediately, refresh a preview or react in any other way. It would have to scan every key itself. The adapter should let its host register for notifications of each real enable/disable change made by the user, telling it which key and position changed and the new state. Nothing should be reported when rows are merely bound or recycled.

Today, `onCreateViewHolder` installs a `CompoundButton.OnCheckedChangeListener` on the `switch_state` view. When it fires, it reads `holder.getAdapterPosition()`. If the position is not negative, it casts `items.get(position)` to `KeyboardKey` and calls `setEnabled(isChecked)`. Any exception goes to `AppLog.logException`. The comment there says it plainly: only the in-memory key changes and nothing in the adapter saves the flag. A row tap goes through `performClick()` on the switch, so both ways of toggling end in that one listener. The adapter offers nothing beyond the mutation itself.

The hosting activity creates two of these adapters, one for the normal keys and one for the markdown keys. From the adapter it calls `updateIconColor()` and the constructor. It has no hook that fires when a key is toggled. To persist changes it would have to walk both lists at some later point, such as leaving the screen, and it cannot react at the moment of the change. Saving right away, updating a live preview of the key bar, or enforcing a rule such as "keep at least one key on" are all impossible without such a hook.

The small feature I want is a callback the host can register. I give the adapter a public nested interface with one method that receives the `KeyboardKey`, its adapter position and the new enabled value. I add a private field holding the registered instance and a setter, plus a matching getter. The callback is invoked from the existing checked-change listener, right after `setEnabled`. That way the key object already carries the new value when the host sees it. Passing the key saves the host from indexing `items`, and passing the position lets it notify or scroll if it wants.

I considered two other routes. One is having the adapter save the flag itself. That pushes a storage decision into a view adapter that serves two separate lists, and it would guess at a storage format that other code probably depends on. The other is a generic item-click callback on the base adapter. Its row click already means "toggle the switch", and a click does not tell the host the resulting state. A dedicated "enabled changed" callback matches the one thing this adapter does.

The important edge case is binding. `bindKey` calls `holder.setChecked2(R.id.switch_state, item.isEnabled())`. That probably ends in `CompoundButton.setChecked`, which fires the checked-change listener whenever the switch's current state differs from the new one. A recycled row that last showed a disabled key and is now bound to an enabled key therefore triggers `onCheckedChanged` with `isChecked` true. During binding the holder's adapter position probably already points at the new item, so the write is harmless today: it sets the key to the value it already has. A naive callback would still report a "change" on every such bind, and a host that saves on each callback would write on plain scrolling.

To avoid that, I compare `keyboardKey.isEnabled()` with `isChecked` before calling `setEnabled`. I notify only when they differ. This check is also correct for real user toggles, because then the switch has just moved away from the key's stored value. It also covers a host that changes a key's flag itself and rebinds the row. The switch then catches up with the key and no callback fires for a change the host already knows about.

Take an example. Position 3 holds a key whose `isEnabled()` is true, and the user taps the row. Under the present lines, `performClick()` flips the switch to false, the listener runs with position 3 and `isChecked` false, the key becomes disabled, and nothing else happens. Under the new lines, the key also becomes disabled. `changed` is true because true differs from false, so the registered listener receives that key, 3 and false. Now take the bind case. A recycled row whose switch shows false is bound to an enabled key at position 7. Both versions run the listener with `isChecked` true and leave the key enabled. The new lines see that `isEnabled()` already equals `isChecked` and call nothing.

The callback call sits inside the existing try block. An exception thrown by the host's listener is then logged through `AppLog.logException`, the same as a failing cast or index, and does not crash the checked-change dispatch. I read the field into a local before the null check, so clearing the listener between the check and the call does not matter. Passing null to the setter stops notifications. With no listener registered, behaviour is exactly what it is today, so the activity keeps compiling and working unchanged.

The existing `-1 < position` guard stays as it is. A holder that is detached or pending removal reports `NO_POSITION`, and neither the key nor the listener is touched in that case. A stale position beyond the list still raises from `items.get` and is caught before any callback, so the host is never told about a change that did not land.

The comments need to match the new behaviour. The header comment says toggling writes the flag straight onto the key in `items`. It should add that a real change is also reported to a registered listener. The comment next to `setEnabled` says nothing saves the flag. It should say that saving is left to the listener, if one is registered. The row-tap comment should say that the tap goes through the same path as a direct toggle, including the notification. I also document the interface and setter, noting that the key already holds the new value when the callback runs.

A test should pin down several things. A row tap or switch click on an enabled key calls the listener once, with that key, its position and false, and the key reads false afterwards. Binding a row to a key whose state differs from the switch's previous state calls the listener zero times. Clicking with no listener registered only changes the key, as before. A listener that throws leaves the key's new flag in place and does not propagate out of the click.

@@ -1,7 +1,9 @@
 /*
  * Configures the keys of the extended keyboard. Each row shows the key's icon, plus a switch
  * labelled with the key's tooltip. Toggling the switch writes the enabled flag straight onto the
- * KeyboardKey in items. Key size comes from the keyboard height setting when a holder is created.
+ * KeyboardKey in items and, when the flag really changes, reports it to the registered
+ * OnKeyEnabledChangeListener, if any. Key size comes from the keyboard height setting when a
+ * holder is created.
  * Icon colour comes from the contrast setting when the adapter is built and whenever
  * updateIconColor is called.
  */
@@ -32,9 +34,39 @@
      */
     private int iconColor;
 
+    /**
+     * Receives a key whose enabled flag has just been changed from a row of this adapter.
+     */
+    public interface OnKeyEnabledChangeListener {
+        /**
+         * @param key      the key whose flag changed; it already holds the new value
+         * @param position adapter position of the row
+         * @param enabled  the new enabled flag
+         */
+        void onKeyEnabledChanged(KeyboardKey key, int position, boolean enabled);
+    }
+
+    /**
+     * Told about each real change of a key's enabled flag. Binding a row does not count as a
+     * change.
+     */
+    private OnKeyEnabledChangeListener onKeyEnabledChangeListener;
+
     public KeyboardAdapter(Context context, int layoutId) {
         super(context, layoutId);
         updateIconColor();
+    }
+
+    /**
+     * Registers the listener told about each real change of a key's enabled flag made through a
+     * switch or a row tap. Pass null to stop the notifications.
+     */
+    public void setOnKeyEnabledChangeListener(OnKeyEnabledChangeListener listener) {
+        this.onKeyEnabledChangeListener = listener;
+    }
+
+    public OnKeyEnabledChangeListener getOnKeyEnabledChangeListener() {
+        return this.onKeyEnabledChangeListener;
     }
 
     public void bindKey(ItemViewHolder holder, int position, KeyboardKey item) {
@@ -94,9 +126,16 @@
                 if (-1 < position) {
                     try {
                         KeyboardKey keyboardKey = (KeyboardKey) items.get(position);
-                        // Only changes the in-memory key object; nothing in this adapter saves the
-                        // flag.
+                        // Binding a recycled row sets the switch to the key's own value, which
+                        // also reaches this listener; only a real change is reported.
+                        boolean changed = keyboardKey.isEnabled() != isChecked;
+                        // Only changes the in-memory key object; saving the flag is left to the
+                        // listener, if one is registered.
                         keyboardKey.setEnabled(isChecked);
+                        OnKeyEnabledChangeListener listener = onKeyEnabledChangeListener;
+                        if (changed && listener != null) {
+                            listener.onKeyEnabledChanged(keyboardKey, position, isChecked);
+                        }
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
@@ -108,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A row tap clicks the switch, so the enabled flag changes through the same
-                    // listener as a direct toggle.
+                    // A row tap clicks the switch, so the enabled flag changes, and the change is
+                    // reported, through the same listener as a direct toggle.
                     holder.findViewCached(R.id.switch_state).performClick();
                 } catch (Exception e) {
                     AppLog.logException(e);
